A successful login can still leave the user stuck on the login screen. After the session is set up, the password is offered to the credential store before navigating home. If that step fails, or the screen is hosted by an activity other than the main one, the exception escapes and navigation home never happens. Separately, a failed login whose message carries no type and no server text crashes instead of showing an error. Saving the credential should be best effort and never block a successful sign-in, and an untyped failure should show the generic login error.

Today the success branch of `handleMessage` does four things and then navigates home. It clears cached images, runs the foreground hook, resets the external login type to `LoginProvider.NONE`, and builds a `CredentialController` from `this.fragment.hostActivity` cast to `WhiteLabelMainActivity` to call `savePasswordCredential`. The call to `getNavigator().navigateHome()` comes last. Anything thrown on the credential line therefore skips navigation. By then the session is already live, since the caches were cleared, the foreground hook ran and the login type was reset. The user ends up signed in but still looking at the login form, with the loading indicators gone.

There are two ways that line can fail. The first is the cast. If the fragment is ever hosted by a different activity, the cast throws `ClassCastException`. The second is `savePasswordCredential` itself. It talks to the platform's password manager, and that is exactly the kind of optional integration that can fail at runtime. Neither failure says anything about whether the login worked. The file header also describes the step only as "offers the password", which is an offer, not a requirement.

My fix is to move the credential step into a small private helper. The helper checks `instanceof WhiteLabelMainActivity` first, and when the host is something else it logs a warning with Timber and returns. Otherwise it makes the same call as before, inside a try that catches `RuntimeException` and logs it with `Timber.w`. Navigation then always follows.

I considered moving `navigateHome()` above the credential call instead. That would change the order of visible effects, and a throw would still escape `handleMessage` into the listener machinery. Catching the failure locally keeps today's order and keeps the failure contained. I am not catching `Throwable`, because errors like out-of-memory should still surface.

The second gap is in the fallback branch. The earlier `==` comparisons against `SUCCESS` and `FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED` tolerate a null type. The final `switch (loginConsumerMessage.getType())` does not: switching on a null enum throws `NullPointerException`. So a message with a null type and a blank `errorMessage` crashes instead of reaching the `default` case with the generic resource 2131886245. The existing comment already promises that "every other type falls back to the generic one", and a missing type should fall under that too.

I will turn the switch into a static helper that returns the resource id. It returns 2131886245 for null before switching, and keeps the same mapping otherwise: 2131886248 for `FAILED_NO_CONNECTION`, 2131886247 for `FAILED_INVALID_CREDENTIALS`, 2131886246 for `FAILED_INVALID_ACCESS_TOKEN`, and 2131886245 for everything else. The branch then makes one `DisplayUtils.showErrorMessage` call with that id, the same message and the same context. That is identical to each of the four current calls. I will extend the branch comment to mention the untyped case and update the file header to say the credential offer is best effort.

Two examples show the difference. Take a `SUCCESS` message while the host activity is not a `WhiteLabelMainActivity`. Today the caches are cleared, the hook runs, `NONE` is stored, and then a `ClassCastException` is thrown, so `navigateHome()` never runs. With the change, the same three effects happen, a warning naming the host is logged, and the user is taken home. Now take a message with type null and `errorMessage` blank. Today the indicators are hidden and the switch throws `NullPointerException`. With the change, the generic message 2131886245 is shown.

Nothing changes for the cases that already work. A typed failure still gets the same resource. A non-blank server message still becomes a toast. The ownership-change branch is untouched. `LoginFragment` still constructs the presenter with `(this, this)` and holds it in a `lateinit` field, so the constructor and the public `fragment` field stay as they are. Tests should pin four things down. A success must navigate home when `savePasswordCredential` throws, and when the host is another activity. A null type with a blank message must show 2131886245. Each of the three specific failure types must still map to its own resource.

@@ -2,7 +2,8 @@
  * Handles the result of a consumer login started from the login screen: it logs the result type,
  * clears the fragment's loading indicators and then either finishes sign-in or shows one error. On
  * success it clears cached images, runs the app's foreground hook, records that no external login
- * provider was used, offers the password to the credential store and navigates home.
+ * provider was used, offers the password to the credential store and navigates home. Offering the
+ * password is best effort: if it fails, the failure is logged and the user is still taken home.
  */
 package app.hero;
 
@@ -36,8 +37,9 @@
             this.fragment.getWhiteLabelApplication().dataStore.clearCachedImages();
             this.fragment.getWhiteLabelApplication().onApplicationForeground2();
             this.fragment.getWhiteLabelApplication().preferences.setExternalLoginType(LoginProvider.NONE);
-            // The password manager is offered the password that just signed in.
-            new CredentialController((WhiteLabelMainActivity) this.fragment.hostActivity).savePasswordCredential(loginConsumerMessage.getConsumer());
+            // The password manager is offered the password that just signed in. The session is
+            // already set up at this point, so a failure here must not keep the user off home.
+            this.offerPasswordCredential(loginConsumerMessage);
             this.fragment.getNavigator().navigateHome();
         }
         else if (loginConsumerMessage.getType() == LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
@@ -49,25 +51,42 @@
         else {
             // Reached only when there is no usable server message: no connection, invalid
             // credentials and invalid access token each map to their own resource message, and
-            // every other type falls back to the generic one.
-            switch (loginConsumerMessage.getType()) {
-                default: {
-                    DisplayUtils.showErrorMessage(2131886245, loginConsumerMessage, this.fragment.getContext());
-                    break;
-                }
-                case FAILED_NO_CONNECTION: {
-                    DisplayUtils.showErrorMessage(2131886248, loginConsumerMessage, this.fragment.getContext());
-                    break;
-                }
-                case FAILED_INVALID_CREDENTIALS: {
-                    DisplayUtils.showErrorMessage(2131886247, loginConsumerMessage, this.fragment.getContext());
-                    break;
-                }
-                case FAILED_INVALID_ACCESS_TOKEN: {
-                    DisplayUtils.showErrorMessage(2131886246, loginConsumerMessage, this.fragment.getContext());
-                    break;
-                }
+            // every other type, including a message that carries no type, falls back to the
+            // generic one.
+            DisplayUtils.showErrorMessage(LoginPresenter.errorMessageResFor(loginConsumerMessage.getType()), loginConsumerMessage, this.fragment.getContext());
+        }
+    }
+
+    private static int errorMessageResFor(final LoginConsumerMessage.Type type) {
+        if (type == null) {
+            return 2131886245;
+        }
+        switch (type) {
+            case FAILED_NO_CONNECTION: {
+                return 2131886248;
+            }
+            case FAILED_INVALID_CREDENTIALS: {
+                return 2131886247;
+            }
+            case FAILED_INVALID_ACCESS_TOKEN: {
+                return 2131886246;
+            }
+            default: {
+                return 2131886245;
             }
         }
     }
+
+    private void offerPasswordCredential(final LoginConsumerMessage loginConsumerMessage) {
+        if (!(this.fragment.hostActivity instanceof WhiteLabelMainActivity)) {
+            Timber.w("Not offering login credential, unsupported host activity:%s", new Object[]{this.fragment.hostActivity});
+            return;
+        }
+        try {
+            new CredentialController((WhiteLabelMainActivity) this.fragment.hostActivity).savePasswordCredential(loginConsumerMessage.getConsumer());
+        }
+        catch (final RuntimeException e) {
+            Timber.w(e, "Could not offer login credential to the credential store", new Object[0]);
+        }
+    }
 }
